Tapping a vendor's privacy-policy or partners button in the consent screen's vendor list starts a plain view intent for the URL. On devices where no app can open web links, such as restricted profiles, kiosk setups or devices with the browser disabled, that tap throws an exception and crashes the consent screen. This happens at the moment the user is trying to read a policy before deciding. The tap should never crash. When the link cannot be opened, the user should still get the URL, copied to the clipboard, along with a short message explaining what happened.

Both click listeners in `ListAdapter.getView` build an `Intent` with `Intent.ACTION_VIEW`, set its data to `Uri.parse(...)` of the vendor's URL, and pass it straight to `activity.startActivity`. Nothing catches a failure. If no installed activity handles a view intent for that URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes from `onClick`, and on Android that takes down the process. The button exists only so the user can read something, so a crash there is far out of proportion to the failure.

The code itself suggests a few ways to handle this. One is to call `resolveActivity` on the package manager before starting the intent and to skip the call when it returns null. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would hide links from users who could open them. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is the reliable check, because the system decides at the moment of the call. Another option is to wrap the intent in a chooser. That changes what every user sees on every tap, which is not what I want. I go with the try/catch.

Detecting the failure is only half of it. The user tapped because they wanted the policy, so I copy the URL to the clipboard through the `ClipboardManager` system service and show a long `Toast` saying the link could not be opened and has been copied. They can then paste it wherever they are able to open it. I also log the failure with `Logger.e(this, ...)`, which is how this class already reports the null-vendor case. The clip label is the vendor's name, so anything that shows clip labels shows something meaningful.

Both buttons need identical handling, so I pull the intent building into one private helper on `ListAdapter` that takes the label and the URL. Both listeners call it, one with `vendor.privacyPolicyUrl` and one with `vendor.partnersUrl`. Clipboard copying and the toast go into a second small helper, which keeps the try/catch easy to read. The intent is built exactly as before: same action, same `Uri.parse` of the same string. Whenever an app can handle the link, nothing the user sees or the system receives changes.

The two helpers take an edge case of their own into account. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case I skip the copy and show a toast that includes the URL itself, so the user still has it in front of them. The toast text is an inline string rather than a new resource. A resource would have to be added elsewhere, and it can be moved into resources when the consent strings are localised. The partners button keeps its existing rule: a null `partnersUrl` sets it to `View.GONE` and no listener is attached, so the new helper is never reached with a null partners URL. The privacy-policy URL was already assumed non-null before this change, and I do not change that here.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are part of the platform, which the file already builds on. The header comment says the buttons "open those URLs through view intents". That stays true, but I extend it to mention the clipboard fallback so it does not overstate what happens when opening fails.

Take a vendor whose privacy-policy URL is a normal https address, on a device where the browser is disabled and nothing else handles it. Today, tapping the privacy button throws `ActivityNotFoundException` from `onClick` and the consent activity crashes. With the change, the exception is caught and logged, the clipboard holds a plain-text clip labelled with the vendor's name whose text is that URL, and a long toast explains it. The same vendor on an ordinary phone with a browser behaves as it does today: `startActivity` succeeds and the browser opens the page.

For a vendor constructed with a null partners URL, the row shows only the name and the privacy button, with the partners button gone. That matches current behaviour because that branch is unchanged. The one caller constructs the adapter with `new NonIABVendor.ListAdapter(this)` from the consent activity. The constructor and the public type stay the same, so that call keeps working untouched.

A test, most naturally under Robolectric, should render a row, click the privacy button with no activity registered for view intents, and assert three things: no exception escapes, the primary clip's text equals the vendor's privacy URL, and a toast was shown. A second case should register a handler and check that the started intent has action `ACTION_VIEW` and data equal to the parsed URL, with the clipboard left untouched. A third should repeat the first case for the partners button, so both listeners are covered by the fallback.

@@ -1,17 +1,23 @@
 /*
  * Holds a non-IAB vendor's name, privacy-policy URL and optional partners URL. The nested
  * ListAdapter lists the vendors supplied by NonIABVendorlistProvider, and each row has buttons
- * that open those URLs through view intents.
+ * that open those URLs through view intents. If no app can open a URL, it is copied to the
+ * clipboard and the user is told so with a toast instead of the tap failing.
  */
 package com.taltator.addapptr.consent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltator.addapptr.R;
 import com.taltator.addapptr.module.Logger;
@@ -53,9 +59,7 @@
 			convertView.findViewById(R.id.privacyPolicyButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent cmpIntent = new Intent(Intent.ACTION_VIEW);
-					cmpIntent.setData(Uri.parse(vendor.privacyPolicyUrl));
-					activity.startActivity(cmpIntent);
+					openUrl(vendor.name, vendor.privacyPolicyUrl);
 				}
 			});
 
@@ -69,14 +73,35 @@
 				partnersButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent cmpIntent = new Intent(Intent.ACTION_VIEW);
-						cmpIntent.setData(Uri.parse(vendor.partnersUrl));
-						activity.startActivity(cmpIntent);
+						openUrl(vendor.name, vendor.partnersUrl);
 					}
 				});
 			}
 
 			return convertView;
 		}
+
+		// Opens the URL in a viewer app. When no app can handle it, the URL is copied
+		// to the clipboard so the user can still reach the page.
+		private void openUrl(String label, String url) {
+			Intent cmpIntent = new Intent(Intent.ACTION_VIEW);
+			cmpIntent.setData(Uri.parse(url));
+			try {
+				activity.startActivity(cmpIntent);
+			} catch (ActivityNotFoundException e) {
+				Logger.e(this, "No app found to open " + url);
+				copyToClipboard(label, url);
+			}
+		}
+
+		private void copyToClipboard(String label, String url) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(activity, "No app available to open " + url, Toast.LENGTH_LONG).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+			Toast.makeText(activity, "No app available to open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
